Submitting the member registration form trusts whatever member the last phone lookup found, even when the operator has since typed another number. A card meant for the second phone can then be bound to the first person's account, and an existing member nobody looked up is handled as new. When the outcome depends on membership and the submitted number is not the one last looked up, submitting should look it up first. If there is no member, the form switches to new-member mode and the submission carries on by itself. If there is one, show that member and wait for another submit. A failed lookup should stop the submission.

The submit button arrives at onBtnAdmitClick, which today validates the phone and discount and then goes straight to asking whether memberInfo is non-null and successful. That is the whole test for "this is an existing member". Nothing in it compares memberInfo with the memberId passed in, although memberId is the number the operator is submitting. The description on the memberInfo field says the same: a non-null successful value is an existing member whose uid is used for binding.

The root cause is that a lookup leaves behind its result but not its question. memberInfo is cleared when a lookup starts and set when the server reports success, so it stays valid in the presenter's eyes until another lookup begins. If the phone field changes and no new lookup runs, the stale member remains. I do not know for certain that the fragment never triggers a lookup on each change, but the presenter should not rest a card binding on that habit.

Take a concrete case. The operator looks up 13800000001 and finds a member with uid u1, then changes the number to 13800000002, swipes a card so that cardId is "A1", leaves the discount at 9.5 and submits. Validation passes, memberInfo is successful and cardId is not empty, so the present code takes the binding branch and the uid used is u1. The card meant for the second phone ends up on the first person's account.

The opposite gap exists too. With no prior lookup and cardId "A1", the present description of the method says outright that the submission leads to registerByPhysicalCard. If that phone already has a member, the form tries to register somebody who exists, where binding is the right action. Both cases come from the same missing fact, namely whether this particular number has been looked up and what came of it.

The simplest cure would be to ignore memberInfo when the numbers differ. That removes the wrong binding but turns every mismatch into the second gap, because an unchecked phone would be treated as new. Refusing with a toast is another option, but it makes the operator do by hand what the presenter can do itself, and none of the existing messages quite says it. So I let the submission run the lookup it depends on and carry on from the answer.

To do that I keep lookedUpPhone next to memberInfo. It is null when no lookup has given a definite answer, and it holds the number for both definite outcomes, found and not found. Recording the "not found" outcome matters as much as the other one: the usual new-member flow is a lookup that finds nothing, then a submit, and that submit should go ahead without asking the server the same question again.

The lookup itself stays in one place. queryMemberInfoByPhone keeps its signature and passes a null continuation to lookUpMemberByPhone, so a plain lookup gives the view the callbacks it gives now. The submission passes a Runnable that is run only when the server says there is no member. It captures the values given to onBtnAdmitClick, so whatever the view does to its fields in needRegisterMember, the submission goes on with what the operator actually submitted.

When the lookup does find a member I deliberately do not continue. The name and discount in the form may have been filled in for somebody else, or typed on the assumption that this is a new person, and binding straight away would probably send them along for the member. The found member goes to the view through queryMemberInfoByPhoneSuccess and the usual uid query follows. The next submit then sees a matching number and proceeds. This costs one more press, and the card may need swiping again if the view refreshes that field, but the operator sees whose account is involved.

Not every submission needs the answer. Without a card, an entered verification code leads to plain registration whether or not the member exists, and canteen mode registers with the fixed code "0". So needsMemberLookup asks for a lookup only when a card is present, or when there is neither card nor code outside canteen mode. For example, 13800000002 with no card and code "4821" registers immediately both before and after the change, with no extra request.

Two lookups can overlap, so the two fields have to move together. Suppose lookups for A and B are both pending, A answers with a member and B then answers that there is none. If the second answer set only lookedUpPhone, the presenter would hold B's number beside A's member, which is the very mix-up I am removing. The not-found branch therefore clears memberInfo as well as recording the number. Likewise the start of a lookup clears both, so a pending or failed request counts as no answer.

A "not found" answer also goes out of date once we register that phone ourselves. If 13800000002 has just been registered and the operator then swipes a card and submits again, a remembered "not a member" would send them into registration a second time. forgetMissingMember drops the answer after a successful register-and-bind or plain registration, but only if it belongs to that mobile and no member is held. A found member stays a member, so that answer is kept and no needless second look is forced.

Failures end the submission. An empty reply or a transport error shows the lookup's own messages, and the continuation is never run, so a shaky connection cannot turn an unchecked phone into a new registration. That is stricter than today, where a submission with a card would try to register regardless. I think it is the right side to err on, because the operator can simply press submit again.

The branching that chooses between binding and registering moves unchanged in its order into admitMember, with the description that belongs to it. onBtnAdmitClick keeps its name, its parameter order and its validation up front, so an invalid discount still stops everything before any request. MemberRegisterFragment creates the presenter with its no-argument constructor, and that is untouched. No request parameter changes; the only thing the server may notice is a phone lookup arriving before some submissions.

A test should fake the model and view and pin a few things down. After a lookup of one number, submitting another with a card must send a lookup for the second number and no bind request. A not-found answer must lead to exactly one registration carrying the submitted values, and a found answer to none until the next submit, which binds. A submit for the number just looked up must send no extra lookup, nor must a code without a card. Finally, overlapping answers and a second submit after a successful registration deserve a case each, since those are where the remembered number could drift from the truth.

@@ -52,10 +52,17 @@
 
     /**
      * Holds the result of the latest phone lookup. It is cleared at the start of each lookup and
-     * set only when the server reports success. onBtnAdmitClick therefore treats a non-null
-     * successful value as an existing member whose uid is used for binding.
+     * set only when the server reports success. A submission treats a non-null successful value as
+     * an existing member whose uid is used for binding, once lookedUpPhone confirms that it belongs
+     * to the submitted phone.
      */
     private MemberInfoEty memberInfo;
+    /**
+     * Phone number that the latest definite lookup answer belongs to, or null when there is none.
+     * With memberInfo set, the number has a member; with memberInfo null, the server reported that
+     * it has none. Both fields are always changed together by a lookup.
+     */
+    private String lookedUpPhone;
     /**
      * First stored cloud login record, read once in initData. It supplies shopperId, shopperPId,
      * employeeId and nick to the requests.
@@ -171,6 +178,15 @@
      * @param memberId
      */
     public void queryMemberInfoByPhone(String memberId) {
+        lookUpMemberByPhone(memberId, null);
+    }
+
+    /**
+     * Looks up a member by phone and reports the outcome to the view. whenNotMember, if given, runs
+     * after the view was told that the phone has no member. It does not run when a member is found
+     * or when the lookup fails.
+     */
+    private void lookUpMemberByPhone(final String memberId, final Runnable whenNotMember) {
         // Without a login record there are no shopper ids to send, so the lookup is refused with a
         // toast.
         if (cloudLoginMessage == null) {
@@ -184,8 +200,9 @@
         }
         view.showLoadingDialog(StringXmlUtil.getInstance().getString(R.string.text_querying2));
         // Cleared before sending, so that while the request is pending or after it fails,
-        // onBtnAdmitClick does not act on a member from an earlier lookup.
+        // onBtnAdmitClick does not act on the answer of an earlier lookup.
         memberInfo = null;
+        lookedUpPhone = null;
         Map<String, Object> params = new HashMap<>();
         String shopperid = cloudLoginMessage.getShopperId();
         // This sign covers the shop id. The phone itself is sent as mobile, outside the signed
@@ -220,6 +237,7 @@
                     // then chained into queryMemberInfoByUid with searchType 0 and source 1 to
                     // fetch the member's card fields.
                     memberInfo = memberInfoEty;
+                    lookedUpPhone = memberId;
                     view.queryMemberInfoByPhoneSuccess(memberInfoEty);
                     queryMemberInfoByUid(memberInfoEty.getUser().getUid(),0,1);
                 } else {
@@ -228,7 +246,14 @@
                         // Any non-empty failure message is taken to mean the member was not found,
                         // and the view is asked to switch to registering a new member. Only an
                         // empty message is treated as a network error.
+                        // memberInfo is cleared again here, because an overlapping lookup of
+                        // another phone may have set it in the meantime.
+                        memberInfo = null;
+                        lookedUpPhone = memberId;
                         view.needRegisterMember();
+                        if (whenNotMember != null) {
+                            whenNotMember.run();
+                        }
                     }
                     else{
                         ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_network_exception_query_failed));
@@ -406,22 +431,72 @@
     }
 
     /**
-     * Entry point for the submit button; it runs only after checkInputInfo passes. An existing
-     * member (successful memberInfo) with a barCode or cardId is bound with
-     * bindUserToPhysicalCard. With no card, canteen mode registers with code "0", an existing
-     * member registers with the entered code, and a new member registers only when a code was
-     * entered, otherwise a prompt is shown. A card without an existing member goes to
-     * registerByPhysicalCard. Example: no prior lookup and cardId "A1" leads to
-     * registerByPhysicalCard.
-     */
-    public void onBtnAdmitClick(String memberId, String realName, String verificationCode, String barCode, String cardId, String discount,
-                                String birthday,String nick,String identifyCard,String address,String cardCode ) {
+     * Entry point for the submit button; it runs only after checkInputInfo passes. When the
+     * outcome depends on whether the phone has a member and the last lookup does not answer that,
+     * the phone is looked up first. If it has no member, the same submission continues with the
+     * values passed here. If it has one, the view shows that member and the operator submits
+     * again. A failed lookup ends the submission.
+     */
+    public void onBtnAdmitClick(final String memberId, final String realName, final String verificationCode, final String barCode,
+                                final String cardId, final String discount, final String birthday, final String nick,
+                                final String identifyCard, final String address, final String cardCode) {
 
         // Validation failures return here. A non-mobile memberId returns with no toast at all.
         boolean is = checkInputInfo(memberId, discount);
         if (!is) {
             return;
         }
+
+        if (needsMemberLookup(memberId, verificationCode, barCode, cardId)) {
+            lookUpMemberByPhone(memberId, new Runnable() {
+                @Override
+                public void run() {
+                    admitMember(memberId, realName, verificationCode, barCode, cardId, discount,
+                            birthday, nick, identifyCard, address, cardCode);
+                }
+            });
+            return;
+        }
+        admitMember(memberId, realName, verificationCode, barCode, cardId, discount,
+                birthday, nick, identifyCard, address, cardCode);
+    }
+
+    /**
+     * Returns true when a submission has to know whether memberId has a member and the last lookup
+     * was not for that number. Without a card, canteen mode and an entered code both lead to plain
+     * registration either way, so they need no lookup.
+     */
+    private boolean needsMemberLookup(String memberId, String verificationCode, String barCode, String cardId) {
+        if (TextUtils.equals(memberId, lookedUpPhone)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cardId) || !TextUtils.isEmpty(barCode)) {
+            return true;
+        }
+        return BaseApp.getInstance().getMachineDetail().getUI_OPEN_CANTEEM_MODEL() != 1
+                && TextUtils.isEmpty(verificationCode);
+    }
+
+    /**
+     * Drops a remembered "no member" answer once that phone has been registered, so that the next
+     * submission for it looks the new member up. An answer that found a member stays valid.
+     */
+    private void forgetMissingMember(String mobile) {
+        if (memberInfo == null && TextUtils.equals(mobile, lookedUpPhone)) {
+            lookedUpPhone = null;
+        }
+    }
+
+    /**
+     * Carries out a validated submission. An existing member (successful memberInfo) with a
+     * barCode or cardId is bound with bindUserToPhysicalCard. With no card, canteen mode registers
+     * with code "0", an existing member registers with the entered code, and a new member registers
+     * only when a code was entered, otherwise a prompt is shown. A card without an existing member
+     * goes to registerByPhysicalCard. Example: a phone looked up without finding a member and
+     * cardId "A1" leads to registerByPhysicalCard.
+     */
+    private void admitMember(String memberId, String realName, String verificationCode, String barCode, String cardId, String discount,
+                             String birthday,String nick,String identifyCard,String address,String cardCode) {
 
         if (memberInfo != null && memberInfo.isSuccess()) {    //存在会员信息，查询实体卡
             if (!TextUtils.isEmpty(cardId) || !TextUtils.isEmpty(barCode)) {  //存在真实卡号，直接用真实卡与会员绑定
@@ -641,6 +716,7 @@
                             view.registerByPhysicalCardSuccess();
                         }else{
                             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_register_and_bind_success));
+                            forgetMissingMember(mobile);
                             view.registerAndBindPhysicalCardSuccess();
                             if(memberInfo!=null && memberInfo.getUser()!=null)
                             {
@@ -758,6 +834,7 @@
                 }
                 if (getRegisterResult.isSuccess()) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.member_register_success));
+                    forgetMissingMember(mobile);
                     view.userRegisterSuccess();
                 } else {
                     String message = getRegisterResult.getMsg();
